The user inbox mixes four kinds of entries (likes, comments, messages with a linked item, and tickets or other notices) in one list, and the adapter can only ever show all of them at once. Screens that want to offer per-kind tabs or badges would have to split the data themselves and keep index math in sync with removals. The adapter should be able to show only one kind of entry, or all of them, and keep that choice across refreshes. It should also report how many entries of each kind it holds. Positions used for item lookup and removal must refer to the rows actually shown. With no choice made, behaviour stays as it is today.

Today the adapter keeps a single list, mlist. setData clears it and copies the incoming entries in. Every other method indexes straight into it: getCount, getItem, getItemViewType2, getView, remove and doRead. The row kind is decided by getItemViewType2. It checks the entry's type string in a fixed order. "assist" gives TYPE_0 and "comment" gives TYPE_1. "message" with a non-empty primary id gives TYPE_2, and everything else falls through to TYPE_3. So the list always shows every entry it was given, in the order given, and the only way to see fewer is to hand setData a smaller list.

That matters for an inbox. The fragment that uses this adapter fetches one combined list and passes it to setData. It then reads getItem(position) and calls remove(position) with the positions the list view reports. If the screen wanted a "likes only" or "tickets only" view, it would need its own filtering pass. That pass would have to reproduce the exact classification rules from getItemViewType2, including the rule that a "message" without a primary id counts as a ticket. It would also have to keep its own copy of the full list so that switching back to "all" works, and make sure removals reach both copies. That logic belongs next to the classification, which lives here.

So I want the adapter to own two lists. mlist keeps its current meaning: the entries currently shown. It remains the list that every position-based method reads, so getCount, getItem, getView and doRead need no change at all. A new mAllList holds everything from the last setData. A filter value says which layout code to show, with a new TYPE_ALL of -1 meaning no filtering. It sits beside the existing TYPE_0 to TYPE_3 constants and uses the same package-private final int style. I declare the filter field after those constants so that its initializer does not refer to TYPE_ALL before it is declared.

To filter by layout code, I need to classify a UserMsg without going through a position in mlist. I move the body of getItemViewType2 into a private getTypeOf(UserMsg) and have getItemViewType2 call it on mlist.get(position). The order of checks and the fallthrough to TYPE_3 stay exactly as they are. There is then one classification used both for picking a row layout and for filtering, so the two cannot drift apart. The comment above getItemViewType2 about first-match-wins still describes what it returns.

One alternative is to filter by the raw type string ("assist", "comment", "message"). I reject it because the row kinds do not map one-to-one onto those strings: a "message" with an empty primary id is drawn as a ticket. A caller filtering by string would get rows that look different from each other under one tab. Filtering by the same codes getView switches on keeps a tab and its rows consistent. Another option is to put a general predicate or an android Filter on the adapter. That is more machinery than four fixed kinds need, and callers would still have to know the classification rules.

setData now fills mAllList and then rebuilds mlist through a private applyFilter. applyFilter clears mlist and walks mAllList in order, keeping an entry when the filter is TYPE_ALL or when getTypeOf matches the filter. Because the check is short-circuited, with TYPE_ALL the classification is not even called. That means the default path does exactly what setData did before: mlist ends up as a copy of the incoming list in the same order. It also raises no new exception for odd entries. A null list still fails at addAll, just as it failed at mlist.addAll before.

setTypeFilter accepts TYPE_ALL or one of TYPE_0 to TYPE_3 and throws IllegalArgumentException for anything else. A silently ignored bad value would leave a tab showing the wrong rows with no hint why. If the value equals the current filter it returns without rebuilding. Otherwise it stores the value, reapplies it and calls notifyDataSetChanged, like setData does. The filter deliberately survives later setData calls. When the fragment refreshes the inbox while a tab is selected, the refreshed data should still show only that tab's kind. getTypeFilter lets the screen restore its tab selection from the adapter.

getCountOfType counts entries in mAllList with a given code, ignoring the current filter, and TYPE_ALL returns the full size. This is what tab badges need: while "comments" is selected, the "likes" tab still wants its own count. getCount keeps returning the number of shown rows, which is what the list view needs.

remove is the one place where the two lists must be kept in step by hand. The position the caller passes is a position among shown rows, because that is what the list view gives the fragment. So I remove from mlist by index, as now, and get the removed entry back. Then I take that same object out of mAllList. I find it by reference with == in a loop rather than with mAllList.remove(Object). I do not know whether UserMsg overrides equals, and if it does, two distinct messages with equal fields could cause the wrong one to be dropped from the full list. Without this second removal, a deleted entry would reappear as soon as the filter changed. An out-of-range index still throws from mlist.remove before anything else happens, so the existing behaviour the comment describes is kept. I rewrite that comment so it says positions count among shown entries and that the entry also leaves the full list.

doRead needs nothing new. Both lists hold the same UserMsg objects, so flagging the one at a shown position flags it everywhere, and its comment about the shared object stays true. The file's header comment, however, says setData, remove and doRead all work on "the one adapter-owned list". That is no longer accurate, so I reword it to describe the full list, the filter defaulting to all, and the methods that call notifyDataSetChanged.

A worked example: setData receives A (assist), B (comment), C (message, primary id "12") and D (message, empty primary id). Today getCount is 4 and getItem(2) is C. After the change, with no filter set, getCount is still 4 and getItem(2) is still C. Calling setTypeFilter(TYPE_2) makes getCount 1 and getItem(0) C, while getCountOfType(TYPE_3) is 1, for D, and getCountOfType(TYPE_ALL) is 4. Calling remove(0) under that filter drops C from both lists. Switching back to TYPE_ALL then shows A, B and D, with getCount 3.

The fragment's existing calls keep compiling and behave the same. Its constructor call, getItem, remove and setData all have unchanged signatures, and since it never sets a filter, every position still refers to the same entry it did before. Nothing is persisted or sent to a server, so no stored format is involved.

Tests should pin down several things. setData with no filter keeps order and count exactly. Each filter value shows only entries whose getItemViewType2 equals it, including the message-without-primary-id case landing under TYPE_3. A filter set before setData still applies after it. remove under a filter does not bring the entry back after switching to TYPE_ALL. remove with an out-of-range position still throws. getCountOfType ignores the current filter. setTypeFilter rejects a value such as 4 or -2.

@@ -2,8 +2,9 @@
  * Backs a list of user messages where each entry gets one of four row layouts. getItemViewType2
  * sorts an entry by its type and primary id, and getView inflates the matching layout and fills it
  * with avatar, name, date, reply, title or content text, loading images through ImageUtil.
- * setData, remove and doRead all work on the one adapter-owned list and call notifyDataSetChanged,
- * so the list view rebuilds rows afterwards.
+ * The adapter keeps every entry handed to setData and shows only those whose row type matches the
+ * current type filter, which defaults to showing all of them. setData, setTypeFilter, remove and
+ * doRead call notifyDataSetChanged, so the list view rebuilds rows afterwards.
  */
 package com.belvaren.xmwb.activity.user_center;
 
@@ -26,15 +27,19 @@
 
 public class SwipeUserAdapterNew extends BaseAdapter {
     private Context mContext = null;
+    // Entries currently shown, in the order setData received them.
     private List<UserMsg> mlist = new ArrayList<UserMsg>();
+    // Every entry from the last setData, whatever the type filter.
+    private List<UserMsg> mAllList = new ArrayList<UserMsg>();
 
     public SwipeUserAdapterNew(Context ctx) {
         mContext = ctx;
     }
 
     public void setData(List<UserMsg> list) {
-        mlist.clear();
-        mlist.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,13 +51,22 @@
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
     final int TYPE_3 = 3;
+    /**
+     * Type filter value that shows every entry regardless of its layout code.
+     */
+    final int TYPE_ALL = -1;
+
+    private int mTypeFilter = TYPE_ALL;
 
     /**
      * Checks run in order, so the first match wins: a "message" entry with an empty or null
      * primary id falls through to TYPE_3, as does any unknown or null type.
      */
     public int getItemViewType2(int position) {
-        UserMsg userMsg = (UserMsg) mlist.get(position);
+        return getTypeOf((UserMsg) mlist.get(position));
+    }
+
+    private int getTypeOf(UserMsg userMsg) {
         if ("assist".equals(userMsg.getType())) {
             return TYPE_0;
         } else if ("comment".equals(userMsg.getType())) {
@@ -64,6 +78,52 @@
         }
     }
 
+    /**
+     * Shows only entries whose layout code equals type, or every entry for TYPE_ALL. The choice
+     * stays in force across later setData calls. Any other value throws.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && (type < TYPE_0 || type > TYPE_3)) {
+            throw new IllegalArgumentException("unknown type filter: " + type);
+        }
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts entries from the last setData with the given layout code, ignoring the current
+     * filter; TYPE_ALL counts every entry.
+     */
+    public int getCountOfType(int type) {
+        if (type == TYPE_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (UserMsg userMsg : mAllList) {
+            if (getTypeOf(userMsg) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mlist.clear();
+        for (UserMsg userMsg : mAllList) {
+            if (mTypeFilter == TYPE_ALL || getTypeOf(userMsg) == mTypeFilter) {
+                mlist.add(userMsg);
+            }
+        }
+    }
+
     public int getCount() {
         return mlist == null ? 0 : mlist.size();
     }
@@ -167,11 +227,19 @@
     }
 
     /**
-     * Shifts later positions down by one; an index outside the list throws.
+     * Position counts among the entries currently shown. The entry also leaves the full list, so
+     * it stays gone when the type filter changes. Later positions shift down by one; an index
+     * outside the shown list throws.
      */
     public void remove(int position) {
         if (mlist != null) {
-            mlist.remove(position);
+            UserMsg removed = mlist.remove(position);
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mAllList.get(i) == removed) {
+                    mAllList.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
